The stand-in map endpoints say nothing about what they do. When a test finds a center missing from the nearby-places reply, there is no way to tell whether its place was never stored, was rejected for a bad key, was the asker's own, or lay beyond the distance limit. The backend should report, on its error output, each stored or moved place and why each place was left out of a reply.

Today `addPlace` looks up the account by `userid` and `tooken`. It returns `AccountApi.TOKEN_NOT_FOUND` when there is none. Otherwise it creates or reuses the center's `Data.Place` and overwrites `lut` and `lang`, and nothing is recorded. `nearPlaces` does the same account check and then walks `d.places`. It drops a place in a single condition, `p.centerId.equals(a.centerId) || km(...) > NEAR_KM`. The reply is then just the survivors, or the single string "tookeen not found". From the outside, an empty array looks the same whether there are no places, only the asker's own place, or places that are all slightly too far away. Because the two checks are folded into one condition, the reason for a skip is lost at the exact point where it is known.

The stand-in runs as a plain process next to the tests, so I write one prefixed line per event to `System.err` through a small static `log` helper in `MapApi`. That needs no new import and no dependency on whatever `Backend` does internally. Putting the text in the reply would change what the app receives, and the protocol must stay as it is. So the diagnostics go only to the error output. I split the loop condition into two separate checks that keep the same short-circuit order: the own-center test comes first, and `km` is only computed for other centers. Each reason then gets its own counter. A far place also gets its own line with the computed distance, and that distance is the number that matters when a test position is near the 10 km edge. One summary line at the end gives the asker's center and position, plus how many places were near, too far, or its own.

In `addPlace` I capture the previous position as text before overwriting it, or null when the place is new. The log line can then say "added" or "moved from" the old coordinates to the new ones. I also log rejected keys in both endpoints, but only the `userid`. The token is a credential and stays out of the output. The early return in `addPlace` becomes a braced block, and it still returns the same `TOKEN_NOT_FOUND` object.

Nothing a caller sees changes. `register` is untouched, and both replies keep their contents and their order. A test should pin down that a place just over `NEAR_KM` is still excluded. It should also check that the asker's own place is never listed, even at distance zero.

Here is one example. The asker is at lut 0, lang 0, and another center's place is at lut 0, lang 0.2. `km` gives about 22.2 km, which is more than 10. Today the reply is an empty array and no line is written. With the logging, the reply is still empty, and the error output shows that center being skipped at about 22.2 km, followed by a summary of 0 near, 1 too far, 0 own. In a second example, a center sends its place twice, first 1,1 and then 2,2. The second call logs "moved from 1.0,1.0 to 2.0,2.0", assuming the fields print as doubles, and both calls still answer with status "Done".

@@ -18,12 +18,21 @@
         b.post("/api/servicesapi/listusermapapi", MapApi::nearPlaces);
     }
 
+    /** Writes one line about the map to the error output, so a test run shows why a place is or is not listed. */
+    static void log(String line) {
+        System.err.println("[map] " + line);
+    }
+
     /** Keeps the center's place (lang longitude, lut latitude), replacing the one it sent before. */
     static Object addPlace(Req req) {
         Data d = Backend.data();
         Data.Account a = d.withKey(req.field("userid"), req.field("tooken"));
-        if (a == null) return AccountApi.TOKEN_NOT_FOUND;
+        if (a == null) {
+            log("addusermapapi: no account for userid " + req.field("userid"));
+            return AccountApi.TOKEN_NOT_FOUND;
+        }
         Data.Place place = d.place(a.centerId);
+        String before = place == null ? null : place.lut + "," + place.lang;
         if (place == null) {
             place = new Data.Place();
             place.centerId = a.centerId;
@@ -31,6 +40,8 @@
         }
         place.lut = Data.number(req.field("lut"));
         place.lang = Data.number(req.field("lang"));
+        log("center " + a.centerId + " place " + (before == null ? "added" : "moved from " + before)
+                + " to " + place.lut + "," + place.lang);
         return obj("status", "Done");
     }
 
@@ -41,15 +52,29 @@
         Data d = Backend.data();
         Data.Account a = d.withKey(ask.get("userid").getAsString(), ask.get("tooken").getAsString());
         if (a == null) {
+            log("listusermapapi: no account for userid " + ask.get("userid").getAsString());
             out.add("tookeen not found");
             return out;
         }
         double lut = ask.get("lut").getAsDouble();
         double lang = ask.get("lang").getAsDouble();
+        int own = 0;
+        int far = 0;
         for (Data.Place p : d.places) {
-            if (p.centerId.equals(a.centerId) || km(lut, lang, p.lut, p.lang) > NEAR_KM) continue;
+            if (p.centerId.equals(a.centerId)) {
+                own++;
+                continue;
+            }
+            double dist = km(lut, lang, p.lut, p.lang);
+            if (dist > NEAR_KM) {
+                far++;
+                log("center " + p.centerId + " skipped: " + dist + " km away, limit " + NEAR_KM);
+                continue;
+            }
             out.add(obj("p", obj("lut", String.valueOf(p.lut), "lang", String.valueOf(p.lang))));
         }
+        log("center " + a.centerId + " asked at " + lut + "," + lang + ": " + out.size() + " near, "
+                + far + " too far, " + own + " own");
         return out;
     }
 
